There is no dependable way to show the end of the text right after appending to a pager. maxScroll is only recomputed when the next paint runs the layout, so any scroll call made between appending and painting clamps against the old limit and usually stays at the top. Callers need a way to ask for the bottom of the content that still holds once the layout catches up.

maxScroll changes in two places only: reset sets it to 0, and computeLayout sets it from contentHeight, clipHeight and scrollStep. computeLayout runs from paint while needsLayout is true, and allocateLine sets that flag for each appended line. setScrollOffset clamps against whatever maxScroll holds at that moment. So a caller who appends text and then wants the newest lines visible cannot get there before the next paint. The field comment on maxScroll already describes this limit.

Take a dialog pager whose clipHeight is 32 and which starts empty, so maxScroll is 0. Appending text that wraps into five 16-pixel rows gives 80 pixels of content. setScrollOffset(1000) clamps to 0 right away. The next paint runs computeLayout, which sets maxScroll to 80 - 32 = 48, then re-clamps the offset it already holds, 0, and leaves it at 0. The new lines stay below the clip.

I add a scrollToEnd method. If no layout is pending, it calls setScrollOffset(maxScroll) at once. If needsLayout is set, it records the request in a new scrollToEndPending field. computeLayout checks that field at the point where it re-clamps the offset. When a request is waiting, it puts scrollOffset on the freshly computed maxScroll and clears the field. Otherwise it re-clamps as it does today. With the request in place, the same example ends at offset 48. With scrollStep 32, maxScroll becomes ((80 + 31) / 32 - 1) * 32 = 64, and the offset lands on 64, so the step rounding applies to the request as well. Assigning maxScroll directly is safe because computeLayout has already raised a negative value to 0.

I considered having computeLayout always jump to the end after an append. That would break pagers such as the dialog box, which page forward by scrollPages and check isAtEnd themselves, and any list that keeps its selection in view. A separate request flag changes nothing for callers that never ask for it. Changing setScrollOffset to defer every clamp would change where scrollBy and scrollPages leave the offset between paints, so I leave it as it is.

reset clears scroll state, so it also clears the pending flag. Otherwise a request made before a reset would leap to the end of unrelated new text. A subclass that calls computeLayout itself also applies the request, because the check lives inside computeLayout. If scrollBy is called after scrollToEnd but before the layout, the waiting request still wins at layout time. I note this in the method comment rather than adding more state. I also amend the maxScroll comment so it no longer suggests that every scroll call before painting hits the stale value. A test should cover four cases. Append text, call scrollToEnd, then paint: the offset equals the new maxScroll. The same sequence with a positive scrollStep lands on the rounded maxScroll. Calling scrollToEnd with no layout pending moves immediately. Calling reset after scrollToEnd leaves the offset at 0 after the next paint.

@@ -29,9 +29,14 @@
    /**
     * Besides reset setting it to 0, only computeLayout updates this, and paint runs that while
     * needsLayout is set; so scroll calls made after appending text but before painting clamp
-    * against the old value.
+    * against the old value. scrollToEnd is the exception: it waits for that layout.
     */
    int maxScroll;
+   /**
+    * Set by scrollToEnd while a layout is pending; computeLayout then moves scrollOffset to the
+    * new maxScroll and clears it.
+    */
+   boolean scrollToEndPending;
    /**
     * -1 means no selection.
     */
@@ -110,6 +115,7 @@
       contentHeight = 0;
       scrollOffset = 0;
       maxScroll = 0;
+      scrollToEndPending = false;
       scrollStep = 0;
       
       alignFlags = 20;
@@ -194,6 +200,19 @@
    public boolean isAtEnd()
    {
       return scrollOffset == maxScroll;
+   }
+   
+   /**
+    * Scrolls to the last offset. When text has changed since the last layout, the move waits for
+    * computeLayout, so it lands on the new maxScroll rather than the old one; scroll calls made
+    * in between are overridden by it.
+    */
+   public void scrollToEnd()
+   {
+      if(needsLayout)
+         scrollToEndPending = true;
+      else
+         setScrollOffset(maxScroll);
    }
    
    public int moveSelection(int index)
@@ -337,8 +356,15 @@
       if(maxScroll < 0)
          maxScroll = 0;
          
-      // Re-clamps the current offset to the new maxScroll.
-      setScrollOffset(scrollOffset);
+      // Moves to the new maxScroll when scrollToEnd is waiting; otherwise re-clamps the current
+      // offset to it.
+      if(scrollToEndPending)
+      {
+         scrollOffset = maxScroll;
+         scrollToEndPending = false;
+      }
+      else
+         setScrollOffset(scrollOffset);
       
       scrollable = contentHeight > 0 && maxScroll > 0;
       needsLayout = false;
